When the details screen is opened with a code that has no entry, such as 25 or 60, it still shows up, but with whatever placeholder text the layout holds. That looks like a broken page. Codes with no matching entry should close the screen right away instead of showing empty or placeholder content. All codes that have entries should keep showing exactly what they show today.

Today onCreate reads the int code from the intent with getIntExtra, falling back to 0. It looks up the two TextViews and hands the code to loadData. loadData is a switch over the code blocks 0–6, 10–24, 30–36, 40–46 and 50–52. Each case calls setData with a title and body string resource. The switch has no default branch, and the method returns nothing. A code in one of the gaps, a negative code or anything above 52 therefore passes through silently. Neither view is touched, and the user sees the layout's own text under a live banner. The existing comment says this directly: 25 changes nothing. Nothing tells onCreate that it happened.

I want loadData to report whether it recognised the code, and onCreate to act on that. I see two ways. One is to pick fallback strings and show them for unknown codes. But no generic "not found" string appears anywhere in this switch, and I don't want to invent resources. The other is to close the screen. Closing fits what the back icon already does, since it only calls finish, and it returns the user to the list they came from. So loadData becomes boolean. A default branch returns false, and a single return true after the switch covers every matched case. Each case's break still leads to that return, so I don't have to touch any of the existing case bodies. In onCreate, a false result calls finish and returns before the back listener is wired, because there is nothing left to wire it for. loadData is private, so no caller outside the class depends on its signature. EXTRADATA stays the same, so the launching screens keep working unchanged.

Examples under the present lines: code 33 shows weapons_title_4 and weapons_4, and code 25 leaves both views at their layout text while the activity stays open. Under the new lines, 33 behaves the same and loadData returns true. For 25, loadData hits default, returns false, and the activity finishes. A missing extra still yields 0 from getIntExtra. That is a listed case, so a launch without the extra still shows tips_title with tips_1, and the comment about that remains accurate.

One edge: the banner is placed before the lookup. For an unknown code, the ad view is set up and then the activity finishes immediately. That is harmless, and moving the banner would change ordering for the normal path, which I'd rather leave alone. The comment above the switch says an unknown code changes nothing. I have to rewrite it so it says such a code returns false and closes the screen. I'm also adding a short javadoc on loadData for the return value.

A test should open the screen with a valid code such as 33 and check that it is not finishing and shows the weapons strings. It should then open it with 25, -1 and 53 and check that each one is finishing. The existing navigation test probably only opens listed codes, so it should still pass as is.

@@ -50,7 +50,12 @@
         title = findViewById(R.id.title);
         dataText = findViewById(R.id.text_data);
 
-        loadData(data);
+        // A code with no entry in loadData has nothing meaningful to show, so the screen closes
+        // instead of displaying the placeholder text from the layout.
+        if (!loadData(data)) {
+            finish();
+            return;
+        }
 
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -62,12 +67,16 @@
 
     }
 
-    private void loadData(int data) {
+    /**
+     * Fills the title and body views for the given code. Returns true when the code has an entry
+     * and false when it does not, in which case neither view is touched.
+     */
+    private boolean loadData(int data) {
 
         // Codes come in blocks of ten per group, with gaps at 7–9, 25–29, 37–39 and 47–49, and
-        // nothing above 52. A code with no case calls no setData, so both TextViews keep their
-        // layout text. For example, 33 shows weapons_title_4 and weapons_4, while 25 changes
-        // nothing.
+        // nothing above 52. A code with no case calls no setData and returns false, so onCreate
+        // closes the screen. For example, 33 shows weapons_title_4 and weapons_4 and returns
+        // true, while 25 returns false.
         switch (data) {
 
             // All seven tips codes share tips_title; only the body string differs.
@@ -212,8 +221,11 @@
                 setData(R.string.Diamonds_title, R.string.Diamonds_btn3);
                 break;
 
-
+            // Gaps between blocks, negative codes and anything above 52.
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
